A contact-history entry always puts its complete list of admin comments into the parcel. A long conversation can therefore exceed what Android accepts in one Binder transaction, and handing the entry to another component then fails. Callers should be able to get an entry that carries at most a chosen number of comments, taken from either end of the list. The receiver must still learn how many comments were left out and how many there are in total. A negative maximum is rejected. Entries that nobody limits keep all their comments, and the JSON mapping stays unchanged. The entry's toString may show the left-out count.

The need comes from the end of writeToParcel. It writes adminComments.size and then loops over every element, calling comments.writeToParcel for each one. Nothing bounds that loop, so the parcel grows with the length of the conversation. Android gives each process a limited Binder transaction buffer of about one megabyte, shared by all transactions in progress. An entry with a long enough comment list can therefore fail when it travels in an Intent or a Bundle.

A caller can already shorten the list, because this is a data class and copy accepts a different adminComments. The trouble is on the receiving side. With 10 comments, the present code writes the presence flag 1, the size 10 and ten comments. If a caller copies the entry with only 3 of them, it writes 1, 3 and three comments, and the rebuilt entry looks exactly like a conversation that only ever had 3. A screen could not offer to load the rest, since it would not know that a rest exists.

So the feature has two halves: limiting the list, and remembering what was dropped. I add limitComments, which returns an entry with at most maxComments comments, and omittedCommentCount, which travels in the parcel. For the same 10 comments, limitComments(3) gives an entry that writes 1, 3, three comments and finally 7. The receiver reads 7 back, and totalCommentCount adds the two numbers up to 10, so it can show three of ten without doing its own arithmetic.

I do not want to truncate silently inside writeToParcel. That would drop data for callers who never asked for it, and any fixed threshold would be a guess, because the size depends on the text and not only on the number of comments. Limiting stays an explicit step. An entry that nobody limits still writes its whole list, followed by one extra int with the value 0.

The count could be a property in the class body instead of a constructor parameter. That would leave the generated toString alone, but copy would reset the count to 0, so changing any other field of a limited entry would lose the information. As the last constructor parameter it survives copy and takes part in equality, and its default of 0 keeps existing Kotlin constructor calls valid. The price is that toString gains one more item, which I consider acceptable.

The count is not part of the server's data, so it must stay out of the JSON mapping. Marking it @Transient does that, because Gson skips transient fields by default in both directions. The class has no no-argument constructor, so Gson allocates instances without running the Kotlin defaults. The int field is then 0 anyway, which is the value I want for a freshly parsed entry.

Reading and writing have to change together. The Parcel constructor currently ends with the comment list, and writeToParcel ends with the loop that writes it. The new int goes after the list on both sides. It needs no presence flag, because it is never null. If only one side changed, an entry followed by other data in the same parcel would shift everything behind it. Parcels are not meant for persistent storage, so extending the layout should be safe, although it is worth checking that nothing saves these bytes across app versions.

I do not know for certain whether the comments arrive oldest first or newest first, and nothing in this class settles it. Rather than build in an assumption, limitComments keeps the first comments in list order and accepts keepLast = true for the other end. The kept comments stay in their original order either way. The caller that knows the server's ordering can then choose the end that matters on its screen.

A few edge cases need a defined answer. A null list, or a list already within the limit, returns the same instance, so null stays null and no needless copy is made. A limit of 0 on 10 comments gives an empty list and a count of 10, not a null list. Limiting twice must accumulate: 10 comments limited to 6 give a count of 4, and limiting that result to 2 gives 4 + 6 - 2, which is 8. A negative limit is a programming error and throws IllegalArgumentException through require.

A test should send a limited entry through a parcel, place a marker int after it, and check the comments, the count and the marker, which pins the field order. It should do the same for an entry with a null list. Further cases are the accumulated count after two limits, both values of keepLast, and a Gson round trip showing that omittedCommentCount never appears in the JSON. Existing holders such as the ArrayList in ContactHistoryAdapter need no change, because the type and its existing properties keep their names.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. Each nullable Int and the comment list get a 0/1
  * presence flag first, while strings are written directly. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * Parcel constructor. omittedCommentCount is the exception to the JSON mapping: only limitComments
+ * raises it above 0, and it closes the parcel as a plain int without a presence flag.
  */
 package com.syberen.data.pojo.apiresponsepojo
 
@@ -25,7 +26,11 @@
     @SerializedName("user_id") val user_id: Int?,
     @SerializedName("insertdate") val insertdate: String,
     @SerializedName("updated") val updated: String?,
-    @SerializedName("adminComments") val adminComments: List<AdminComments>?
+    @SerializedName("adminComments") val adminComments: List<AdminComments>?,
+    // Number of comments that limitComments left out of adminComments. It is local state and not
+    // part of the server's data, so it is transient, which makes Gson skip it. Entries parsed from
+    // JSON therefore always have 0 here.
+    @Transient val omittedCommentCount: Int = 0
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -42,7 +47,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AdminComments.CREATOR.createFromParcel(parcel) }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AdminComments.CREATOR.createFromParcel(parcel) },
+        parcel.readInt()
     )
 
     /**
@@ -96,6 +102,9 @@
                 comments.writeToParcel(parcel, flags)
             }
         }
+        // Written even when the list is null, because the constructor always reads it. An entry
+        // limited from 10 comments to 3 writes 7 here, and an entry with its full list writes 0.
+        parcel.writeInt(omittedCommentCount)
     }
 
     /**
@@ -103,6 +112,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of comments in the whole conversation: the ones carried here plus the ones left out by
+     * [limitComments]. A null comment list counts as 0.
+     */
+    val totalCommentCount: Int
+        get() = (adminComments?.size ?: 0) + omittedCommentCount
+
+    /**
+     * Returns an entry that carries at most [maxComments] comments, for handing over in an Intent or
+     * Bundle, where a long comment list can be too large for one Binder transaction. The first
+     * comments in list order are kept, or the last ones if [keepLast] is true.
+     *
+     * The comments left out are added to [omittedCommentCount], so limiting an entry twice still
+     * reports all of them: 10 comments limited to 6 and then to 2 report 8. An entry that is already
+     * within the limit, or has no comment list, is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxComments] is negative
+     */
+    fun limitComments(maxComments: Int, keepLast: Boolean = false): ContactHistoryResponse {
+        require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+        if (adminComments == null || adminComments.size <= maxComments) {
+            return this
+        }
+        val keptComments = if (keepLast) {
+            adminComments.takeLast(maxComments)
+        } else {
+            adminComments.take(maxComments)
+        }
+        return copy(
+            adminComments = keptComments,
+            omittedCommentCount = omittedCommentCount + adminComments.size - keptComments.size
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ContactHistoryResponse> {
